The contacts test follows changes that are carried through, and its refusal case stops once the server's message is shown and the form is still open. Nothing checks that the entry can then be corrected and saved, or that the refused one left no trace. Nothing checks either that a change the user gives up changes nothing: an add or edit form left without saving, or a delete whose confirmation is dismissed. Please cover these cases, on the list the user returns to and on the server's copy, since silently altered contacts would be a nasty surprise.

The header comment sums up what is covered today: list, add, edit the phone, delete with confirmation, reopen, and then a second test that puts bad values into the add form. Every one of those steps either goes all the way through or is refused with a message. What a user does at least as often, opening a form and thinking better of it, has no case at all, and that is the gap I want to close.

The second test ends on two claims after the server refuses the duplicate: the error line reads 该常联系人已存在, and the add screen is not finishing. The comment above the last claim says the form stays open so the entry can be corrected. That is the whole point of keeping it open, yet the test never makes the correction. A form that stayed on screen with a dead button would satisfy both claims.

So the natural continuation is to correct the entry on that same screen. I type 王芳, 13600136000 and an email address over the refused values, tap the same button, let the work settle and return to the list. Under the present lines nothing is submitted after the refusal, so a broken resubmission passes. Under the new ones the list must read 李娜 13900139000 followed by 王芳 13600136000, and anything else fails.

That exact comparison does a second job. If the refused 李娜 entry had been stored in spite of the message, the list would hold an additional row and the equality would fail. I prefer comparing the whole list to looking for the new row alone, because a search for 王芳 would succeed with a stray duplicate sitting beside it. I also choose a different name on purpose: two rows called 李娜 would raise a question of ordering that this case is not about.

For the abandoned changes I want a separate test rather than more steps in the first one. The first test is a chain in which each step relies on the state left by the one before, and threading cancelled steps through it would make a failure harder to place. A separate test also has a simple invariant: it starts with one contact, 李娜 13900139000, and must show exactly that after every step.

It has three steps. The first fills the add form with 王芳 and 13600136000 and leaves. The second opens 李娜, types 13500135000 over the phone and leaves. The third opens 李娜, asks for the delete and dismisses the confirmation. These are the three kinds of change the screens offer, each stopped just before the act that should commit it. With the second as the example, a form that saved on its way out would show 李娜 13500135000, and the expected 李娜 13900139000 would catch it.

Leaving a form needs some care. Calling finish on the activity is what the back key does by default, and it involves no button of the form. I then settle the host, so that any request wrongly sent on the way out has time to arrive, and hand over to Screens.back as the other steps do. That helper probably expects a screen that is already on its way out, which is another reason to finish it first. Two steps and the end of the third need this, so it becomes a small private method.

For the dialog I considered tapping a cancel button, but I would have to assume an id for it. Dialog.cancel is platform API and corresponds to backing out of the dialog, which a user can do whatever the buttons are called. I check that the dialog is showing before I cancel it, because otherwise the step could pass on an old dialog or on a delete button that does nothing. After settling I check that it is gone. This needs the Dialog import and nothing else new.

Looking only at the list the user returns to is not enough. Whether that screen reloads or keeps its rows is something I would have to check, and if it kept them, a delete that slipped through to the server would go unnoticed. The first test already has the answer in its closing lines: start a new ContactMessageActivity and compare its rows, since a new list screen loads from the server.

Three tests now want that same closing check, so I move it into one private method that takes the expected rows. The first test calls it with 李娜 13500135000, the same single row it compares today, on a screen started the same way, so nothing is loosened there. The method takes the rows as varargs, and Arrays.asList turns them into the list that is compared, so order and count still matter.

I run the server check last in each test, not between steps. Starting another screen halfway might disturb how the host follows the next screen opened from the list, and I would rather not depend on that. The cost is small: the list is compared after every step, and the final server check covers all three abandoned changes together. Two of them cancelling each other out is hardly plausible, because none of them could restore the original row.

Two comments need attention. The field comment on the host says contacts added in one test are not seen by the other, which assumes exactly two tests, so it should speak of another test instead. The header describes a second test that ends with the server refusal, and it has to mention both the correction and the new test. The explanation of why a new screen proves something stays in the first test in slightly shorter reach of its call.

What these cases should pin down is therefore narrow: a refused entry can be put right and is then saved once, and a change nobody commits alters neither the list nor the server. I leave the wording of the dialog, and whether the error line clears after a successful save, out of it. I have no stated behaviour to hold those to, and a guess there would make the test brittle without protecting anyone's contacts.

@@ -1,8 +1,10 @@
 /*
  * Runs the "mine" contacts flow: list, add, edit the phone, delete with confirmation, then reopen
  * to see the server's copy. A second test fills the add form with bad values and checks the
- * message shown in its error line, first for local checks and then for a server refusal. Rows are
- * compared as "name phone" strings after returning to the list.
+ * message shown in its error line, first for local checks and then for a server refusal, after
+ * which the entry is corrected and saved. A third gives up an add, an edit and a delete halfway and
+ * checks that no contact changes. Rows are compared as "name phone" strings after returning to the
+ * list.
  */
 package zhx.application.personal;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +36,7 @@
 
     /**
      * A new host for each test, stopped afterwards, so contacts added in one test are not seen by
-     * the other.
+     * another.
      */
     private AppHost host;
 
@@ -52,6 +55,26 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Leaves a form as the back key does, without submitting it, and returns to the list.
+     */
+    private void leave(Activity list, Activity form) throws Exception {
+        form.finish();
+        // A request wrongly sent on the way out gets the time to arrive.
+        host.settle();
+        Screens.back(host, list, form);
+    }
+
+    /**
+     * Opens a new list screen, which loads from the server, and checks that it shows exactly these
+     * "name phone" rows in this order.
+     */
+    private void assertSavedContacts(String... expected) throws Exception {
+        Activity fresh = host.start(ContactMessageActivity.class);
+        ListView rows = fresh.findViewById(R.id.lv_linkman);
+        assertEquals(Arrays.asList(expected), Screens.rows(rows));
     }
 
     @Test
@@ -96,10 +119,9 @@
         assertEquals(Arrays.asList("李娜 13500135000"), Screens.rows(rows));
 
         // 服务器上的联系人：重新打开列表
-        Activity again = host.start(ContactMessageActivity.class);
         // A fresh list screen loads from the server, so this proves the edit and delete were saved
         // there.
-        assertEquals(Arrays.asList("李娜 13500135000"), Screens.rows((ListView) again.findViewById(R.id.lv_linkman)));
+        assertSavedContacts("李娜 13500135000");
     }
 
     @Test
@@ -130,5 +152,53 @@
         assertEquals("该常联系人已存在", error.getText().toString());
         // After the refusal the form stays open so the entry can be corrected.
         assertFalse(add.isFinishing());
+
+        // 改正后再次提交：保存成功
+        type(add, R.id.et_contact_name, "王芳");
+        type(add, R.id.et_contact_phone, "13600136000");
+        type(add, R.id.et_contact_Email, "wangfang@example.com");
+        add.findViewById(R.id.bt_add).performClick();
+        host.settle();
+        Screens.back(host, list, add);
+        // Only the corrected entry is new; nothing that was refused has been saved.
+        ListView rows = list.findViewById(R.id.lv_linkman);
+        assertEquals(Arrays.asList("李娜 13900139000", "王芳 13600136000"), Screens.rows(rows));
+        assertSavedContacts("李娜 13900139000", "王芳 13600136000");
+    }
+
+    @Test
+    public void unfinishedChangesLeaveTheContactsAlone() throws Exception {
+        Activity list = Screens.fromMine(host, R.id.mine_linkman);
+        ListView rows = list.findViewById(R.id.lv_linkman);
+
+        // 填写后不保存，直接返回
+        list.findViewById(R.id.bt_message_add).performClick();
+        Activity add = host.follow(list);
+        type(add, R.id.et_contact_name, "王芳");
+        type(add, R.id.et_contact_phone, "13600136000");
+        leave(list, add);
+        assertEquals(Arrays.asList("李娜 13900139000"), Screens.rows(rows));
+
+        // 修改手机号但不保存
+        Screens.tapRow(rows, "李娜");
+        Activity edit = host.follow(list);
+        type(edit, R.id.et_edit_contact_phone, "13500135000");
+        leave(list, edit);
+        assertEquals(Arrays.asList("李娜 13900139000"), Screens.rows(rows));
+
+        // 删除时不确认
+        Screens.tapRow(rows, "李娜");
+        edit = host.follow(list);
+        edit.findViewById(R.id.bt_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        host.settle();
+        assertFalse(confirm.isShowing());
+        leave(list, edit);
+        assertEquals(Arrays.asList("李娜 13900139000"), Screens.rows(rows));
+
+        // The server's copy is untouched by all three as well.
+        assertSavedContacts("李娜 13900139000");
     }
 }
